The organization record returned at login is only a bag of raw values, so every caller has to redo the same fiddly work. Numeric ids come back from Gson as Doubles and print as "12.0". The app version is text, so comparing "1.2.10" with "1.2.9" as strings gives the wrong answer. File paths have to be joined onto the file address by hand, risking doubled or missing slashes. Callers must also choose between the main and backup interface addresses and pick the platform download link. The record should offer these answers itself, without changing what it stores or how it is read from the reply.

Today DataBean is a plain holder. Its three identifiers, id, corpprexcode and corpid, are typed Object, and the field comment already says that a numeric id parsed by Gson arrives as a Double. The addresses ifurl, ifurlbackup, filepathurl, iosurl and androidurl are raw strings, and the comment says nothing checks them or joins paths onto them. The appversion comment says any comparison with an installed version needs its own parsing. The class header sums this up: callers must check address and version text themselves. Every accessor is a direct field read or write.

That leaves real work in every caller. The login model and presenter both take orgResp.getData() into a DataBean and then act on it, so each one has to repeat the same steps. For an id stored as 12.0, String.valueOf(getId()) gives "12.0", which is wrong wherever the id is sent back or used as a key. For versions, String.compareTo puts "1.2.10" before "1.2.9", because '1' sorts before '9' at the fifth character. An update check written that way would miss the newer release. For files, a filepathurl ending in a slash joined with a path starting in a slash produces a double slash. Dropping both slashes by hand produces none.

I want DataBean to answer these questions itself, and I want that answer to stay close to the data it describes. I will not change the fields, their types or the existing getters and setters. Gson maps this class by field, and the static nested class exists so that a field-based mapper can build it. New methods and private static helpers add no fields, so the mapping from the reply stays exactly as it is. The callers' lines that call getData() and work on the DataBean compile and behave as before.

For identifiers I am adding getIdText, getCorpprexcodeText and getCorpidText. They share one private helper, identifierText. It returns null for null. For a Number whose double value is whole and whose magnitude is at most 2^53, it returns the long form, so 12.0 becomes "12". Anything else goes through String.valueOf, so a text id such as "A01" comes back unchanged and 12.5 stays "12.5". I use 2^53 as the bound because that is where a double stops holding every integer exactly. NaN fails the rint equality check, and infinity fails the magnitude check, so neither reaches the long cast. I chose text accessors rather than retyping the fields to String or long. Retyping would change what Gson produces and what getId returns to existing callers.

For the interface address, getServiceUrl returns ifurl trimmed when it holds text. Otherwise it returns ifurlbackup trimmed, and null when both are blank. Treating an empty or whitespace-only ifurl as absent matters, because a reply can carry an empty string for a key rather than leaving it out. A plain null check would then hand back an unusable address.

For files, resolveFileUrl(path) joins a relative path onto filepathurl with exactly one slash between them. It strips any trailing slashes from the base and any leading slashes from the path. If the path already carries a scheme, such as one beginning with letters and then "://", it is returned trimmed and untouched. A record can then be given either a full link or a relative one without the caller having to tell them apart. I test the scheme with an anchored pattern rather than a plain contains("://"), so a relative path with such text in a query string is still joined. A blank path returns null. So does a relative path when filepathurl is blank, because inventing a base would be worse than reporting there is none. As an example, with a filepathurl ending in "/files/" and the path "/a.png", the present caller-side concatenation gives "…/files//a.png". The new method gives "…/files/a.png".

For versions, isAppversionNewerThan(installedVersion) returns true only when appversion is strictly newer. Both strings are trimmed, a leading "v" or "V" is dropped, and they are split on dots. Each part is read as its leading digits only, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Missing parts count as zero, so "1.2" equals "1.2.0" and is not newer. Each part's value is capped at Integer.MAX_VALUE while reading. A long run of digits therefore cannot overflow the long accumulator, since the value before multiplying by ten never exceeds that cap. Under the new lines "1.2.10" against "1.2.9" compares 10 with 9 at the third part and reports newer. "2.0" against "2.0.0" reports not newer.

I return false when either version is blank, rather than throwing. The question the caller asks is whether to prompt for an update, and with no version to compare the safe answer is no. I keep the three-way comparison private, so I do not commit to a public contract for pre-release ordering. That is something the parser deliberately does not model. A public compare method invites callers to rely on "1.0-beta" sorting before "1.0", and here they are equal.

For downloads, getDownloadUrl(boolean ios) picks iosurl or androidurl and trims it, returning null when blank. It uses the same blank rule as the service address, so callers get one consistent meaning of "no address". For contact details, hasCustomerServiceContact reports whether at least one reachable channel has text: phone, WeChat, QQ or email. The company and person names alone do not count, because they give no way to reach anyone. A support screen can use this to decide whether to show its contact block at all.

The address, version, download and contact helpers rest on one private isBlank. I use trim().length() == 0 rather than isEmpty after trim, which reads the same and avoids relying on anything beyond the basics. The private helpers sit at the end of DataBean after the last setter, where the existing comment about the setters stays true.

Several comments become false and need mending. The header's closing sentence says callers must check address and version text themselves. It will instead say that the plain accessors do no parsing and that read-only helpers cover ids, addresses, versions and downloads without touching the stored fields. The address comment's claim that nothing joins paths onto them must go. The appversion comment's claim that comparison needs its own parsing must now point at the helper. The identifier and contact comments stay true, but I extend them to mention the text accessors and the contact check.

A test should pin down these cases. For ids: 12.0 gives "12", 12.5 gives "12.5", "A01" stays "A01", and null gives null. For the service address: ifurl is preferred, and a whitespace-only ifurl falls back to ifurlbackup. For file joining: both slash cases give one slash, a full link passes through unchanged, and a blank base with a relative path gives null. For versions: "1.2.10" is newer than "1.2.9", "1.2" is not newer than "1.2.0", "v2.0" is newer than "1.9", "1.0.3-beta" is newer than "1.0.2", and either side blank gives false. A further check should confirm that Gson still fills the same fields from a sample reply, and that the new getters leave those fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record from a reply in a single data object beside what BaseResp carries.
  * The record groups identifiers, several service and download addresses, an app version string and
- * contact details. Its accessors read or write fields directly with no parsing, so callers must
- * check address and version text themselves.
+ * contact details. Its plain accessors read or write fields directly with no parsing; DataBean also
+ * offers read-only helpers that render ids as text, pick the service address, join file paths,
+ * compare the app version and pick the download address, all without changing the stored fields.
  */
 package cn.evbetro.app.api.account.resp;
 
@@ -30,27 +31,30 @@
 
         /**
          * These identifiers are typed Object, so a numeric id parsed by Gson comes back as a
-         * Double, and a text id as a String.
+         * Double, and a text id as a String. The text accessors below write a whole-number Double
+         * such as 12.0 as "12".
          */
         private Object id;
         private Object corpprexcode;
         private Object corpid;
         /**
-         * Addresses are stored as raw text. Nothing here checks their format or joins paths onto
-         * them.
+         * Addresses are stored as raw text. The fields are never rewritten; getServiceUrl,
+         * resolveFileUrl and getDownloadUrl read them, treating blank text as absent.
          */
         private String ifurlbackup;
         private String filepathurl;
         private String ftpurl;
         private String ifurl;
         /**
-         * Kept as text, so any comparison with an installed version needs its own parsing.
+         * Kept as text; isAppversionNewerThan compares it with an installed version by its
+         * dot-separated numbers.
          */
         private String appversion;
         private String iosurl;
         private String androidurl;
         /**
          * Contact details are plain strings, and each is null whenever the reply omits its key.
+         * hasCustomerServiceContact tells whether any reachable channel holds text.
          */
         private String cscompanyname;
         private String csname;
@@ -83,6 +87,21 @@
             this.corpid = corpid;
         }
 
+        /**
+         * Returns the id as text, or null if it was absent.
+         */
+        public String getIdText() {
+            return identifierText(id);
+        }
+
+        public String getCorpprexcodeText() {
+            return identifierText(corpprexcode);
+        }
+
+        public String getCorpidText() {
+            return identifierText(corpid);
+        }
+
         public String getIfurlbackup() {
             return ifurlbackup;
         }
@@ -116,6 +135,46 @@
         }
 
         /**
+         * Returns the interface address to use: ifurl when it holds text, otherwise ifurlbackup,
+         * trimmed. Null when neither is set.
+         */
+        public String getServiceUrl() {
+            if (!isBlank(ifurl)) {
+                return ifurl.trim();
+            }
+            if (!isBlank(ifurlbackup)) {
+                return ifurlbackup.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Joins a relative path onto filepathurl with exactly one slash between them. A path that
+         * already starts with a scheme followed by "://" is returned trimmed as it is. Returns null
+         * when the path is blank, or when it is relative and filepathurl is blank.
+         */
+        public String resolveFileUrl(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (trimmedPath.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                return trimmedPath;
+            }
+            if (isBlank(filepathurl)) {
+                return null;
+            }
+            String base = filepathurl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (trimmedPath.startsWith("/")) {
+                trimmedPath = trimmedPath.substring(1);
+            }
+            return base + "/" + trimmedPath;
+        }
+
+        /**
          * Returns the version text unchanged, or null if it was absent.
          */
         public String getAppversion() {
@@ -126,6 +185,19 @@
             this.appversion = appversion;
         }
 
+        /**
+         * True when appversion is strictly newer than the installed version. Both are read as
+         * dot-separated numbers after trimming and dropping a leading "v" or "V", so "1.2.10" is
+         * newer than "1.2.9". Missing parts count as zero, so "1.2" equals "1.2.0", and each part
+         * counts only its leading digits, so "3-beta" reads as 3. False when either is blank.
+         */
+        public boolean isAppversionNewerThan(String installedVersion) {
+            if (isBlank(appversion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(appversion, installedVersion) > 0;
+        }
+
         public String getIosurl() {
             return iosurl;
         }
@@ -142,6 +214,15 @@
             this.androidurl = androidurl;
         }
 
+        /**
+         * Returns the download address for the platform: iosurl when ios is true, androidurl
+         * otherwise, trimmed. Null when that address is blank.
+         */
+        public String getDownloadUrl(boolean ios) {
+            String url = ios ? iosurl : androidurl;
+            return isBlank(url) ? null : url.trim();
+        }
+
         public String getCscompanyname() {
             return cscompanyname;
         }
@@ -192,5 +273,65 @@
         public void setCsemail(String csemail) {
             this.csemail = csemail;
         }
+
+        /**
+         * True when at least one of csphone, cswechat, csqq or csemail holds text. The company and
+         * person names alone do not count.
+         */
+        public boolean hasCustomerServiceContact() {
+            return !isBlank(csphone) || !isBlank(cswechat) || !isBlank(csqq) || !isBlank(csemail);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String identifierText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripVersionPrefix(left).split("\\.");
+            String[] rightParts = stripVersionPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripVersionPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static long versionPart(String part) {
+            String trimmed = part.trim();
+            long value = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return value;
+        }
     }
 }
